On the material detail page, the loading spinner disappears before the server answers a pull-to-refresh, and other loads show no spinner at all. The spinner should show during every load of the item and go away once the request succeeds or fails, so users can tell whether the data is current.

Today onRefresh waits 1200 ms, calls MaterialItem and immediately calls setRefreshing(false). MaterialItem only enqueues the request, so the spinner measures the fixed delay and says nothing about the load. Any other path into MaterialItem, probably the first load and the return from a child screen, gets no spinner, because the method never turns one on. On a slow connection the page looks settled while old rows, or none, are still on display.

I want the indicator to follow the request itself, so it belongs in MaterialItem: on before the call is enqueued, off when either callback arrives. Turning it on in each place that starts a load would spread the same duty around and be easy to forget later. The hide in the refresh runnable has to go, otherwise it would cancel the spinner right after the request is queued. I keep the 1200 ms delay, since its length is a separate question.

Take a pull where the response needs 3000 ms. At present the spinner vanishes at about 1200 ms and the answer lands at about 4200 ms with nothing on screen in between; afterwards it stays until about 4200 ms. If the request fails 500 ms after being sent, the spinner now goes at about 1700 ms, and the rows stay as they are because onFailure touches nothing else. For a load that does not come from a pull, the spinner goes from never shown to shown for the length of the request.

The failure callback matters most, because SwipeRefreshLayout ignores new pulls while it is refreshing, so a spinner left on would block a retry. In onResponse I hide it first, ahead of the result code checks, so every code is covered. Setting refreshing to true from code does not fire the refresh listener, so no second request starts, and after a pull it changes nothing because the layout is already refreshing. If two loads overlap, the first answer hides the spinner early, which I accept. A test should pin that the spinner is on while a call is pending and off after a 200, an error code and a network failure.

@@ -175,14 +175,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts after a fixed 1200 ms delay. The spinner is hidden as soon as
-                // the request is queued, not when its response arrives.
+                // The reload starts after a fixed 1200 ms delay. MaterialItem hides the spinner
+                // when the request has ended.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         MaterialItem();
-
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, 1200);
             }
@@ -207,15 +205,19 @@
 
     /**
      * Loads the item asynchronously and runs ParseJson on code 200. On 10101 it clears stored
-     * preferences, closes every activity and opens the login screen. A network failure is ignored,
-     * so the rows already shown stay in place.
+     * preferences, closes every activity and opens the login screen. The refresh spinner is shown
+     * from here until the request succeeds or fails. A network failure is otherwise ignored, so
+     * the rows already shown stay in place.
      */
     private void MaterialItem() {
+        // Setting the state from code does not trigger onRefresh, so no second request starts.
+        mSwipeRefreshLayout.setRefreshing(true);
         String task = "Task.Material.Item";
         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postTask_Material_Item(task, code);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 String body = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(body);
                 if (code_result.equals("200")) {
@@ -231,6 +233,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A spinner left on would block the next pull-to-refresh.
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
